The timer list's mode button can only ever read the English words Stop, Open or Close. They are fixed in the row binding, and a lint warning about hard-coded text is suppressed there. The screen that hosts the list has no way to show these labels in the user's language or to choose its own wording. Callers should be able to supply the three labels, either as text or as string resources. Rows already on screen should update when they do. Unless a caller sets labels, the list should behave exactly as it does now.

Today the binding of each row ends in a switch on the schedule entry's mode code. For "0" it sets the literal "Stop" on btn_mode, for "1" it sets "Open", and for "2" it sets "Close". Any other code falls through and sets nothing. Because those are literals passed straight to setText, Android lint flags them, and the method carries @SuppressLint("SetTextI18n") to silence that. The suppression is the tell: the text is known not to be translatable, and the warning was switched off rather than addressed.

The cause is simply that the adapter owns the wording. The activity that creates the adapter only passes itself as the context, installs a click listener and hands over the schedule list through setData. Nothing else reaches into the adapter, so there is no route for a localized string to get to the button.

My plan is to keep the three labels as CharSequence fields initialised to "Stop", "Open" and "Close". Then a caller who does nothing sees exactly the same texts as today. A setModeLabels method replaces them and calls notifyDataSetChanged, so rows that are already bound pick up the new text without the caller having to call setData again. I also want an overload taking three @StringRes ints. It resolves them through the adapter's own context with getText, because the usual caller will hold resource ids rather than strings. The adapter already keeps that context for inflation, so no new dependency is needed. @StringRes comes from androidx.annotation, the same package the file already imports NonNull from.

I considered a few other shapes that the code hints at. One is passing the labels into the constructor. But the only constructor takes just a Context and is called that way today, and I do not want to force every construction site to change. Another is a map from mode code to label. That would invite codes beyond "0", "1" and "2", which the rest of the app probably does not understand, and it makes "keep the default for this one" awkward. Three named parameters match the three fixed modes and read clearly at the call site.

For a null argument I keep that label's current text instead of storing null. Otherwise a careless call would blank a button, and it lets a caller override only one of the three. The int overload and the CharSequence overload do not clash on a literal null call: null cannot be an int, so setModeLabels(null, null, null) resolves to the CharSequence version and changes nothing except redrawing.

The lookup moves out of onBindViewHolder into a public getModeLabel(String). It returns the label for the code, or null for anything else. It still uses a switch on the String, so a null mode throws NullPointerException just as the existing switch does. I document that rather than quietly changing it. Making the lookup public has a purpose beyond tidiness. The activity's onButtonClick receives the list and a position, and it probably wants to show or toggle between the same words. It can ask the adapter instead of keeping a second copy of the labels.

In onBindViewHolder, the button text is set only when getModeLabel returns non-null. That preserves the current behaviour for unknown codes, where no text is set at all. I am aware this means a recycled row with an unknown code keeps whatever label its previous binding left. That is true today too. Changing it would alter what users see for malformed data, which this task does not ask for, so it stays.

With the literals gone from the setText calls, the SetTextI18n suppression has nothing left to cover. The remaining setText calls pass values from getOn() and the split of getTime(), not literals or concatenations. So I remove the annotation and its now-unused android.annotation.SuppressLint import. Lint can then warn again if someone later hard-codes text in the binding. The default strings survive only as field initialisers, which that check does not inspect.

Comments need care. The header says the mode button is labeled Stop, Open or Close. That becomes "by default" plus a mention that the labels can be replaced. The comment above the switch in onBindViewHolder describes the code-to-word mapping and the null and unknown-code behaviour. It has to describe the label lookup instead, while keeping the same facts about unknown and null codes.

Some concrete values. An entry with mode "1" shows "Open" today, and it still shows "Open" when no labels are set. After setModeLabels("Parar", "Abrir", "Cerrar"), the same entry shows "Abrir", and getModeLabel("1") returns "Abrir". After a later setModeLabels(null, "Subir", null), mode "1" shows "Subir" while modes "0" and "2" keep "Parar" and "Cerrar". An entry with mode "5" gets no setText call either way, and getModeLabel("5") returns null.

Calling setModeLabels before setData is harmless. getItemCount returns zero while scheduleTimer is null, so notifyDataSetChanged just has nothing to redraw. Calling the resource overload with an id that does not exist throws Resources.NotFoundException from getText. That is the normal platform behaviour for a bad id, and I do not catch it. The labels are not persisted or sent anywhere; they only affect display, so no stored format or protocol is touched. The mode codes themselves are unchanged.

Nothing the activity does today needs to change. The constructor, setData, setOnItemClickListener and both listener methods keep their signatures. The listener interface gains no method, so the anonymous implementation still compiles. Adoption is opt-in: the activity can call setModeLabels with resource ids right after creating the adapter, once such strings exist in its resources.

A test should pin down five things. The defaults map "0", "1" and "2" to Stop, Open and Close. Custom labels replace them and are returned by getModeLabel. A null argument leaves the previous label in place. getModeLabel returns null for an unknown code and throws for a null one. A binding test on a row with mode "2", after custom labels are set, should find the custom close text on btn_mode.

@@ -1,13 +1,13 @@
 /*
  * Lists a greenhouse motor's timer schedules, one row per entry showing the on time, the duration
- * split into minutes and seconds, and a mode button labeled Stop, Open or Close. setData swaps in
+ * split into minutes and seconds, and a mode button labeled Stop, Open or Close by default;
+ * setModeLabels replaces those three texts, for example with localized strings. setData swaps in
  * the list by reference and redraws all rows; before that getItemCount is zero. A row tap and a
  * mode-button tap go to separate methods on the listener set through setOnItemClickListener. Each
  * method is given the current list and the row's position.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylevan.trolmasterapp.R;
@@ -28,6 +29,9 @@
     private final Context context;
     private List<GreenHouseDeviceMotorJsonBean.ScheduleTimerDTO> scheduleTimer;
     public OnItemClickListener mOnItemClickListener;
+    private CharSequence stopLabel = "Stop";
+    private CharSequence openLabel = "Open";
+    private CharSequence closeLabel = "Close";
 
     public GreenHouseDeviceMotorTimerAdapter(Context context) {
         this.context = context;
@@ -41,7 +45,6 @@
         return new GreenHouseDeviceMotorTimerViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GreenHouseDeviceMotorTimerViewHolder holder, int position) {
         holder.tv_on_at.setText(scheduleTimer.get(position).getOn());
@@ -50,18 +53,12 @@
         // and a value with no colon makes index 1 throw ArrayIndexOutOfBoundsException.
         holder.tv_min.setText(scheduleTimer.get(position).getTime().split(":")[0]);
         holder.tv_sec.setText(scheduleTimer.get(position).getTime().split(":")[1]);
-        // Mode codes map "0" to Stop, "1" to Open and "2" to Close; any other code sets no text on
-        // the button, and a null mode throws, as switching on a null String does.
-        switch (scheduleTimer.get(position).getMode()) {
-            case "0":
-                holder.btn_mode.setText("Stop");
-                break;
-            case "1":
-                holder.btn_mode.setText("Open");
-                break;
-            case "2":
-                holder.btn_mode.setText("Close");
-                break;
+        // The button shows getModeLabel for the entry's mode: Stop, Open or Close unless
+        // setModeLabels changed them. Any other code sets no text on the button, and a null mode
+        // throws, as switching on a null String does.
+        CharSequence modeLabel = getModeLabel(scheduleTimer.get(position).getMode());
+        if (modeLabel != null) {
+            holder.btn_mode.setText(modeLabel);
         }
     }
 
@@ -73,6 +70,49 @@
     public void setData(List<GreenHouseDeviceMotorJsonBean.ScheduleTimerDTO> scheduleTimer) {
         this.scheduleTimer = scheduleTimer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown on the mode button for the codes "0", "1" and "2", so that callers can
+     * pass localized strings instead of the English defaults Stop, Open and Close. A null argument
+     * keeps the text that label has now. Rows already on screen are redrawn with the new texts.
+     */
+    public void setModeLabels(CharSequence stopLabel, CharSequence openLabel, CharSequence closeLabel) {
+        if (stopLabel != null) {
+            this.stopLabel = stopLabel;
+        }
+        if (openLabel != null) {
+            this.openLabel = openLabel;
+        }
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setModeLabels(CharSequence, CharSequence, CharSequence), reading each text from a
+     * string resource through the adapter's context.
+     */
+    public void setModeLabels(@StringRes int stopLabelRes, @StringRes int openLabelRes, @StringRes int closeLabelRes) {
+        setModeLabels(context.getText(stopLabelRes), context.getText(openLabelRes), context.getText(closeLabelRes));
+    }
+
+    /**
+     * Returns the text the mode button shows for a mode code, or null for a code other than "0",
+     * "1" or "2". A null mode throws NullPointerException, as switching on a null String does.
+     */
+    public CharSequence getModeLabel(String mode) {
+        switch (mode) {
+            case "0":
+                return stopLabel;
+            case "1":
+                return openLabel;
+            case "2":
+                return closeLabel;
+            default:
+                return null;
+        }
     }
 
     class GreenHouseDeviceMotorTimerViewHolder extends RecyclerView.ViewHolder {
